The sub-periods and minor periods built for each ruling period do not line up with the span they divide. Every boundary is computed in whole minutes and truncated, and each span is chained from the previous truncated end. As a result, the ninth sub-period stops a few minutes before its parent ends, and the ninth minor period stops short of its sub-period in the same way. The nine parts at each level should cover their parent exactly, with no gap before the next span, however long the parent is. Which periods are listed and which are marked active should stay the same.

Today buildPeriods handles the three levels differently. Top-level periods are chained with nextPeriod, which adds whole calendar years to the previous end. Sub-periods and minor periods are different: each child's length is a share of its parent's length. For sub-periods, the share comes from advanceTime and nextSubPeriod. These convert the parent's duration from milliseconds to whole minutes with TimeUnit.MILLISECONDS.toMinutes, multiply by the lord's years, divide by 120 and add the truncated int result as minutes. Minor periods follow the same pattern. The loop computes totalMinutes once from the child's start and end, then nextMinorPeriod repeats the years × total / 120 arithmetic and casts to int before adding minutes.

That arithmetic loses time in two places. First, the conversion to minutes drops any sub-minute part of the parent's length. Second, every one of the nine steps casts a fractional minute count down to an int. Each step then starts from the previous truncated end, so the losses add up. The ninth child ends earlier than the parent's end by the truncated span remainder plus up to nine fractional minutes. Nothing ever snaps the last boundary back to the parent. This gap, always short and never over, is the defect.

Here is a concrete case: a parent lasting 5,259,601 minutes and a lord with 7 years. 5,259,601 × 7 / 120 is 306,810.058…, so that child gets 306,810 minutes and quietly drops about three and a half seconds. Other lords drop different fractions. The sum of the nine truncated spans is the sum of the floors, which can be smaller than 5,259,601 by several minutes. The parent itself ends exactly where its own calendar arithmetic puts it. The next parent's first child then starts at that exact point, leaving a small hole in the timeline between the last sub-period of one period and the first sub-period of the next. The minor periods have the same hole inside each sub-period.

The fix I want is a single routine that divides a parent span into its nine parts and is used for both the sub-period and the minor-period level. Today the two levels are written as two nearly identical loops. They differ only in whether they call advanceTime plus nextSubPeriod or an inline calculation plus nextMinorPeriod, in the level number passed to Period, and in the minor loop's skip of a sub-period whose start is not before its end. One shared routine removes the duplication and makes the tiling rule hold in one place.

The routine walks the nine lords in cycle order. It starts from the parent's own lord index and planet, as both loops do today. It then advances with lord % 9 + 1 and asks Placement.create(lordOfNakshatra(...), null, this.longitude, false) for each next lord, which is the same call the next* methods make. Instead of adding a truncated amount to the previous end, it keeps a running total of years. Each boundary is placed at the parent's start plus totalMillis × elapsedYears / 120, computed in long milliseconds. Every boundary therefore comes straight from the parent's start, and rounding can no longer build up. The ninth boundary is set to the parent's end itself. If the nine year counts add up to 120, as dividing by 120 everywhere in this class suggests, that pin changes nothing. If they somehow do not, the last part absorbs the difference rather than leaving a gap or overshooting.

I considered a smaller repair: keep the chained next* calls and only snap the final child's end to the parent's end. That hides the gap but leaves it inside the last child, which can be stretched by several minutes. It also keeps minute-level truncation at every other boundary. Placing each boundary from the running total is barely more code and gives every part its correct length.

I also considered dividing by the actual sum of the nine lords' years instead of 120. The class is consistently written around 120, in advanceTime, nextMinorPeriod and the minor loop. If the counts sum to 120, the result is the same. Keeping 120 and pinning the last boundary stays closest to the present meaning.

For overflow, the longest top-level span is twenty-some years backdated from its end, and even a 120-year span is about 3.8 × 10^12 milliseconds. Multiplying by at most 120 elapsed years gives about 4.5 × 10^14, well inside a long. So integer arithmetic is safe, and its floor division is exact and deterministic. Boundaries now sit at millisecond precision rather than minute precision. Sub-period and minor-period dates therefore move by up to a few minutes, and later children in a chain move the most. The caller that lists periods for a chart probably shows dates at day resolution, so this should not be visible there beyond the corrected ends.

The filtering rules stay as they are. A sub-period is added to its parent's children only when its end is after startDate. A minor period is added only when its end is after startDate. A sub-period whose start is not before its end is skipped when minor periods are built. The top-level start is still backdated while its children are laid out, because the split happens before the final loop clamps per.start to startDate. The existing comment about backdating stays true.

Calendar sharing matches today's behaviour. Each part starts at the previous part's end Calendar, as nextSubPeriod and nextMinorPeriod already do with period.end. The first part gets a fresh copy of the parent's start, as the minor loop's cstart copy does now. The clamp in the final loop reassigns per.start rather than mutating it, so sharing end and start objects between neighbours stays harmless.

The public methods advanceTime, nextSubPeriod and nextMinorPeriod remain with unchanged behaviour, since code elsewhere may call them. The class comment, however, says every next* method drives the chaining. That will only be true of nextPeriod, so the comment needs rewording. The note on nextMinorPeriod says buildPeriods passes it a value already in minutes. buildPeriods will no longer call it, so that note should describe the parameter on its own terms. The new routine is public and final like its neighbours, because the file exposes everything that way.

Take the existing example of longitude 7.77 built from 2000-01-01. The nakshatra is still 1, the pada is still 3 and the key is still nekathSin1, because the constructor is untouched. The top-level list is also built exactly as before. Each top-level period will have the same sub-periods by lord and in the same order, with the same decision about which are kept relative to startDate. The last kept sub-period of every top-level period will now end exactly at its parent's end instead of minutes before it. The same holds one level down for minor periods.

A test should pin down the tiling directly. For every top-level period, its last child's end should equal the period's end in milliseconds. Each child after the first should start exactly at the previous child's end. The same two checks should hold for each sub-period and its minor periods. It is also worth asserting that nine parts still come back when a period lies entirely after startDate, and that the lords of the children cycle from the parent's lord. The existing assertions on the segment, pada and key must keep passing unchanged.

The activity pass at the end stays as it is. It still compares each level's start and end strictly against the current time. Parts now meet with no gap, so an instant falling in one of the former few-minute holes will now mark a sub-period and a minor period active where previously none would have been.

@@ -1,10 +1,11 @@
 /*
  * Computes a nested timeline of ruling-lord periods from one ecliptic longitude. The constructor
  * splits the longitude into a 1-based 13⅓-degree segment and a 3⅓-degree quarter. buildPeriods
- * then chains top-level periods, sub-periods and minor periods through a nine-step lord cycle.
- * Each next* method advances the lord index with lord % 9 + 1 and asks Placement for that lord's
- * year count, which sets the span length. Results are cached in periods, and spans containing the
- * current time are marked active.
+ * then chains top-level periods through a nine-step lord cycle: nextPeriod advances the lord index
+ * with lord % 9 + 1 and asks Placement for that lord's year count, which sets the span length.
+ * Sub-periods and minor periods come from splitting each span into nine parts in proportion to
+ * the lords' year counts, with the last part ending exactly at the parent's end. Results are
+ * cached in periods, and spans containing the current time are marked active.
  */
 package app.astro;
 
@@ -108,8 +109,8 @@
   }
 
   /**
-   * The value passed in by buildPeriods is already in minutes, so the span is years × total / 120
-   * minutes after the previous end.
+   * The second argument is taken as a span in minutes, so the new span is years × total / 120
+   * minutes after the previous end, truncated to whole minutes.
    */
   public final Period nextMinorPeriod(Period period, long totalMillis) {
     int lordNumber = period.lord % 9 + 1;
@@ -121,6 +122,40 @@
     end.setTimeInMillis(period.end.getTimeInMillis());
     end.add(Calendar.MINUTE, (int) timeInMinutes);
     return new Period(lord, lordNumber, period.end, end, 3);
+  }
+
+  /**
+   * Splits parent into nine consecutive spans in cycle order, starting with parent's own lord.
+   * Each boundary sits at the running total of the lords' years over 120 of the parent's length in
+   * milliseconds, measured from parent.start, and the ninth span ends exactly at parent.end, so the
+   * parts tile the parent with no gap or overlap however long it is.
+   */
+  public final List<Period> splitPeriod(Period parent, int level) {
+    List<Period> parts = new ArrayList<Period>();
+    long startMillis = parent.start.getTimeInMillis();
+    long totalMillis = parent.end.getTimeInMillis() - startMillis;
+    int lordNumber = parent.lord;
+    Placement planet = parent.planet;
+    long elapsedYears = 0;
+    Calendar partStart = Calendar.getInstance();
+    partStart.setTimeInMillis(startMillis);
+    for (int i = 0; i < 9; i++) {
+      if (i > 0) {
+        lordNumber = lordNumber % 9 + 1;
+        planet = Placement.create(lordOfNakshatra(lordNumber), null, this.longitude, false);
+      }
+      elapsedYears += planet.getYears();
+      Calendar partEnd = Calendar.getInstance();
+      if (i == 8) {
+        // The last boundary is pinned to the parent so rounding never leaves a gap.
+        partEnd.setTimeInMillis(parent.end.getTimeInMillis());
+      } else {
+        partEnd.setTimeInMillis(startMillis + totalMillis * elapsedYears / 120);
+      }
+      parts.add(new Period(planet, lordNumber, partStart, partEnd, level));
+      partStart = partEnd;
+    }
+    return parts;
   }
 
   /**
@@ -183,23 +218,12 @@
     //build subperiods
     for (Period per : this.periods) {
       per.children.clear();
-      long totalMillis = per.duration();
-      int years2 = per.planet.getYears();
-      Calendar end = advanceTime(totalMillis, years2, per.start);
-      final Period subPeriod = new Period(per.planet, per.lord, per.start, end, 2);
-      // Sub-periods ending on or before startDate are dropped from children, but the chain still
-      // advances from them.
-      if (end.after(this.startDate)) {
-        per.children.add(subPeriod);
-      }
-
-      Period subPeriod2 = nextSubPeriod(subPeriod, totalMillis);
-      // Runs until the index cycles back to the parent's lord, giving nine candidates per period.
-      while (subPeriod2.lord != per.lord) {
-        if (subPeriod2.end.after(this.startDate)) {
-          per.children.add(subPeriod2);
-        }
-        subPeriod2 = nextSubPeriod(subPeriod2, totalMillis);
+      // The nine sub-periods tile the whole (still backdated) span; those ending on or before
+      // startDate are dropped from children.
+      for (Period subPeriod : splitPeriod(per, 2)) {
+        if (subPeriod.end.after(this.startDate)) {
+          per.children.add(subPeriod);
+        }
       }
     }
 
@@ -207,29 +231,13 @@
     for (Period per : this.periods) {
       for (Period child : per.children) {
         child.children.clear();
-        Calendar cstart = Calendar.getInstance();
-        cstart.setTimeInMillis(child.start.getTimeInMillis());
-        Calendar cend = Calendar.getInstance();
-        cend.setTimeInMillis(child.start.getTimeInMillis());
-        // Each minor span is childYears/120 of the child's length in minutes.
-        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(child.end.getTimeInMillis() - child.start.getTimeInMillis());
-        int childYears = child.planet.getYears();
-        double timeInMillis = childYears * totalMinutes;
-        double timeInMinutes = (timeInMillis * 1.0) / 120;
-        cend.add(Calendar.MINUTE, (int) timeInMinutes);
-        if (!cstart.before(child.end)) {
+        if (!child.start.before(child.end)) {
           continue;
         }
-        Period subPeriod =
-            new Period(child.planet, child.lord, cstart, cend, 3);
-        // Adds, then advances, and stops when the lord index wraps to the child's lord.
-        while (true) {
-          if (subPeriod.end.after(this.startDate)) {
-            child.children.add(subPeriod);
-          }
-          subPeriod = nextMinorPeriod(subPeriod, totalMinutes);
-          if (subPeriod.lord == child.lord) {
-            break;
+        // Each minor span is childYears/120 of the child's length, and the last ends at child.end.
+        for (Period minor : splitPeriod(child, 3)) {
+          if (minor.end.after(this.startDate)) {
+            child.children.add(minor);
           }
         }
       }
